The checkTick methods can contradict their own clock readings. Each one takes a baseline and then reads the clock again for every test, so the "went back" and "same millisecond" answers come from different moments. If the clock steps back between those two tests, the check reports that it moved on. Every checkTick method should base its one printed line on a single pair of readings, and all of them should follow one shared rule, so that they cannot drift apart. The texts, the one line per call and the method signatures must stay as they are.

Each checkTick method has the same shape today. It stores System.currentTimeMillis() in startTime, calls the clock again inside the first if to see whether time went backwards, and calls it once more inside the else if to see whether the millisecond is unchanged. Whatever fails both tests lands in the else branch, which is meant to say that the clock moved on. One call therefore takes up to three readings, although the question it asks concerns only two.

The cause of the trouble is that the else branch is only correct if both tests look at the same value. "Not less than" and "not equal to" add up to "greater than" for one number, but not for two numbers read at different moments. The present code excludes "less" for the second reading and "equal" for the third, then concludes "greater" about neither of them in particular.

A concrete sequence shows the worst case. Say startTime is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the else branch, so the method prints its "moved on" text at the very moment the clock has stepped back. For a check whose first branch exists to catch exactly that, this is the wrong answer.

With one pair of readings, that sequence cannot be misjudged. The pair is 1000 and 1000, so the result is "stayed", which is true of both values. If the step back happens a moment earlier and the pair is 1000 and 999, the first comparison holds and the "went back" text is printed. No pair exists for which the else branch runs without the second value really being greater than the first.

There is a milder version in the other direction. With startTime 1000, a second reading of 1001 and a third of 1000, the present code passes over the backwards test and then finds equality, so it reports the same millisecond even though it has just seen a later one. Under the new rule the pair is 1000 and 1001 and the answer is "moved on". The comment in checkTickGap already describes the 1000, 1000, 1001 case, where the outcome comes from the third reading, so the independence of the readings is known; I now treat it as a fault and not as a feature.

The smallest repair would be a second local variable in each of the eight methods. That fixes the result but leaves eight copies of the same three-way decision, and each copy would need the same care the next time the rule is touched. The methods differ only in their names and in which texts they hand to the console, so the decision itself belongs in one place. I put it in a private static method called reportTick, which takes both readings and chooses the line to print.

The texts stay with the methods that own them. Each check keeps its own three StringDecoder.decode calls, with their arguments untouched, in the order backwards, same millisecond, later. I do not want to move the texts into the shared method, because that would tie all the checks to one set of messages and take away the freedom each method has today to word its own result.

How the texts travel matters a little. Passing three finished strings would be simplest, but then all three would be decoded on every call, while today only the one for the chosen branch is. I do not know what decoding costs or how it fails, so I prefer not to do more of it. Passing a Supplier for each text keeps the present behaviour: the clock is read first, the branch is chosen, and only that branch asks for its string.

This brings in java.util.function.Supplier and lambda expressions, which need Java 8 as the source level. That is probably already the case, but it still has to be checked in the build settings. If it were not, plain strings would be the fallback, at the price of the extra decoding. The decode calls sit in methods without a throws clause and their result is also used directly in println, so they fit a Supplier of String without any exception handling.

I also consider switching to System.nanoTime, since a monotonic clock is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source does not go backwards when the system time is changed, so the first branch would lose its meaning. The point of these checks is the behaviour of the wall clock, and System.currentTimeMillis is the right thing to read.

One effect on the distribution of results is worth stating. The two readings now stand directly next to each other, and there is no third chance for the millisecond to roll over. A call that today prints the "moved on" text only because its third reading is later will print the "same millisecond" text instead. That is the accurate answer for the pair, and it is the only difference a caller can notice, along with the corrected backwards and later cases. The signatures stay public, void and without parameters, and each call still writes exactly one line to standard output.

The two readings are locals of reportTick, and the method touches no field, so concurrent calls do not influence one another's verdict. Making it static underlines this. It is private because nobody outside needs to supply texts for a comparison, and a public version would only widen the surface without a purpose. The order of the three parameters is the one thing that could be mixed up, since they share a type, so I name them wentBack, stayed and movedOn and list them in the same order as the branches.

Some comments have to follow. The explanation in checkTickGap that each branch takes a fresh reading becomes false and gives way to a description at the shared method. The comment on checkTickLag, which says its three clock reads are independent, must now say that the decision is the shared one. The summary at the top should mention that the checks compare one pair of readings, because that is the property a later maintainer has to preserve.

For tests, the real clock cannot be scripted without a seam, and I do not add one for this. What can be pinned down is that each of the eight methods writes one line to a captured System.out and returns normally. The rule itself is short enough to confirm by reading: one start value, one end value, and three branches that between them cover less, equal and greater exactly once. If the wall clock ever becomes injectable, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the three cases to assert.

@@ -1,14 +1,15 @@
 /*
  * Groups independent diagnostic helpers in a class with no fields, so instances hold no state and
- * the methods may be called in any order. The checkTick methods read System.currentTimeMillis and
- * print one of three StringDecoder.decode results, depending on whether the clock went back,
- * stayed or moved on. The fail methods always end by throwing an unchecked exception. The static
- * print methods each write one line to standard output, and the rest return fresh Date objects or
- * run a ten-step empty loop.
+ * the methods may be called in any order. The checkTick methods compare one pair of
+ * System.currentTimeMillis readings and print one of three StringDecoder.decode results, depending
+ * on whether the clock went back, stayed or moved on between the two. The fail methods always end
+ * by throwing an unchecked exception. The static print methods each write one line to standard
+ * output, and the rest return fresh Date objects or run a ten-step empty loop.
  */
 package com.welletia.shzj.ui.web;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -27,38 +28,44 @@
 		}
 	}
 
+    /**
+     * This method makes the decision for all checkTick methods. It takes one pair of clock
+     * readings and prints the one line that matches them. Only the supplier of the chosen branch
+     * is asked for its text, so the other two texts are never decoded.
+     */
+    private static void reportTick(Supplier<String> wentBack, Supplier<String> stayed,
+            Supplier<String> movedOn) {
+        // Both tests below must use this same pair. A fresh reading per test could let a clock
+        // that steps back between the tests fall through to the else branch.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            // The wall clock moved backwards between the readings, because currentTimeMillis can
+            // jump when the system time changes.
+            System.out.println(wentBack.get());
+        } else if (endTime == startTime) {
+            System.out.println(stayed.get());
+        } else {
+            System.out.println(movedOn.get());
+        }
+    }
+
     public void checkTickGap() {
-        // This is the baseline in milliseconds, and each branch test below takes its own fresh
-        // clock reading to compare against it.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between reads, because
-        // currentTimeMillis can jump when the system time changes. The equality test below reads
-        // the clock again: with startTime 1000, a second read of 1000 and a third read of 1001,
-        // control skips both tests and goes to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch runs when the third reading is later than startTime, the usual outcome
-            // once at least one millisecond has passed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This method uses the same three-way comparison and printing path as checkTickGap; each of
-     * its three clock reads is independent.
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * This method uses the same three-way comparison and printing path as checkTickGap, but takes
+     * its own pair of clock readings and supplies its own three texts.
      */
     public void checkTickLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -73,25 +80,17 @@
 	}
 
     public void checkTickDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkTickRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -99,25 +98,17 @@
      * checkTick methods, and prints one line per call.
      */
     public void checkTickSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkTickJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -132,14 +123,10 @@
 	}
 
     public void checkTickNoise() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void failReset() {
@@ -155,14 +142,10 @@
      * takes no arguments and reads no fields.
      */
     public void checkTickWindow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportTick(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
